The grid's table model tells its listeners almost nothing. A cell edited through the table is written silently, so other views sharing the model and any listener watching edits never hear of it. The only way to notify is a blanket "everything changed" event, or an event the caller builds by hand. That forces full refreshes after small row inserts, deletes or single-cell updates. A listener that unregisters itself during notification also breaks the dispatch loop. The model should report cell edits and offer row, cell and structure notifications, and its dispatch should be safe.

Today the model has one notification path. The no-argument `fireTableChanged` builds a `TableModelEvent` from the source alone, which marks every row as updated. The overload taking an event hands it to each registered listener. `setValueAt` writes `aValue` into the cell's `data` when both indices fall inside the row. Its own comment says no event is fired, so listeners learn of the change only when someone later calls `fireTableChanged`.

In practice that means an edit made in the JTable is invisible to every other observer. The JTable that did the editing repaints the cell anyway, because it is the one that stopped the editor. A second view on the same model, or a listener watching for user edits, never finds out. The write also does not end up in any event that a later full refresh would distinguish from other changes. The grid is known to use only two notifications: `tableModel.fireTableChanged()`, and `fireTableChanged(new TableModelEvent(tableModel, TableModelEvent.HEADER_ROW))` for column changes. Everything between "all data" and "whole structure" has to be built by hand at each call site, or replaced by a full refresh.

The dispatch loop has a second weakness. It walks `listeners`, a `Vector`, with an enhanced for loop, which uses the vector's fail-fast iterator. A listener that calls `removeTableModelListener` on itself from inside `tableChanged`, or that adds another listener, changes the vector during iteration. The next step of the loop then throws `ConcurrentModificationException` or ends the loop early, and the remaining listeners are skipped. Nothing in the model prevents this, and it is an ordinary thing for a detaching view to do.

I want the model to speak the same vocabulary Swing's own models use. That means notifications for rows inserted, updated and deleted over a range, for a single cell, and for a structure change. The existing data-changed notification keeps its current name and meaning. `setValueAt` should announce the cell it actually wrote. Dispatch should run over a snapshot of the listener list.

One alternative the code suggests is to extend `javax.swing.table.AbstractTableModel` and inherit all of this. I am not taking it. The class implements `TableModel` directly and keeps its own `listeners` vector. The grid calls the package-private `fireTableChanged()` and `fireTableChanged(TableModelEvent)` on it, and another grid class casts the JTable's model to `GridTableModel`. Switching the superclass would swap the listener storage and turn those package-private methods into public overrides. It would also bring along AbstractTableModel's reverse-order dispatch, which would change the order listeners are called in. Keeping the class as it is and adding the missing notifications leaves every existing caller compiling and behaving as before.

For the new notifications I build the events with the standard `TableModelEvent` constructors and keep the file's habit of fully qualified `javax.swing.event` names rather than adding imports. A structure change uses the source and `TableModelEvent.HEADER_ROW`, exactly what the grid builds by hand today, so that call site could switch to the new method or stay as it is. A cell update uses the four-argument constructor with the same first and last row and the column, which defaults to type UPDATE. Row ranges go through one private helper that takes the first row, the last row and the event type, and passes `TableModelEvent.ALL_COLUMNS`.

That helper also puts the two bounds in order with `Math.min` and `Math.max`. A caller deleting rows often computes the range from the end backwards, and a `TableModelEvent` whose first row is greater than its last confuses JTable's selection and row-height bookkeeping. Ordering the bounds costs nothing and makes the three row methods safe to call either way round. I do not clamp the bounds against `getRowCount()`. For a delete event the rows are already gone from `grid.values` when the event is fired, so clamping against the current size would be wrong.

`setValueAt` keeps its bounds check exactly as it is. When the write lands, it calls the cell notification with the same row and column. When it is dropped because the row is too short or the row index is past the end, no event goes out, as today. I fire even if the new value equals the old one. The Swing default models do the same, and comparing would need `equals` on arbitrary cell data, including nulls. A redundant repaint of one cell is harmless.

Take a grid with three rows where row 1 holds only two cells. Today `setValueAt("x", 1, 1)` stores "x" and nobody is told. With the change it stores "x" and every listener receives an UPDATE event with first and last row 1 and column 1. `setValueAt("x", 1, 4)` writes nothing and fires nothing, before and after. A call of `fireTableRowsDeleted(5, 2)` produces a DELETE event covering rows 2 to 5 over all columns.

For dispatch, I add a package-level accessor that returns the listeners as a new array via `Vector.toArray`. `Vector.toArray` is synchronized on the vector, so the copy is consistent even if another thread registers at the same moment. `fireTableChanged(TableModelEvent)` keeps its `isEmpty` short cut and then loops over that copy. A listener that removes itself, or anyone else, no longer breaks the loop. The listeners notified are the ones registered when dispatch began, in registration order, as before. A change made during dispatch applies from the next event on. That means a listener removed mid-dispatch by an earlier one still receives the current event, which is the usual snapshot behaviour and what the comment there will say.

The comment on `setValueAt` becomes false and has to be rewritten, and so does the class header, which ends by saying `setValueAt` notifies no one. The header should now say that a write through `setValueAt` reports its cell. Direct changes to the grid are reported with `fireTableChanged` for all data, or with the row, cell and structure notifications for partial changes. The comment on the no-argument `fireTableChanged` stays true.

What a caller notices is one new event per successful `setValueAt`, plus the new methods. It is worth checking whether the grid itself registers a model listener that treats any event as a full reload. If it does, cell edits would now trigger that reload, which is probably still correct but heavier than before. I expect it does not, since the grid appears to act only as the sender of these events.

Tests should pin down several things. A write inside a short row fires exactly one UPDATE event with matching row and column, and a write past the end fires none and changes nothing. The row methods produce the right type with ordered bounds when given reversed arguments. The structure notification's event reports `HEADER_ROW` as its first row. A listener that removes itself inside `tableChanged` leaves the others still notified, with no exception. Another test should check that adding the same listener twice still yields a single delivery. Finally, the no-argument `fireTableChanged` should still deliver an event with first row 0 and last row `Integer.MAX_VALUE`.

@@ -2,8 +2,10 @@
  * Exposes the grid's row vectors of cells and its column list to a JTable as a table model. The
  * row count comes from grid.values and the column count from grid.columns, so a row may hold fewer
  * cells than there are columns; reads, writes and the editable check all allow for such short
- * rows. Listeners are kept in a vector without duplicates. fireTableChanged tells the table that
- * data changed, since setValueAt notifies no one.
+ * rows. Listeners are kept in a vector without duplicates. A write through setValueAt that lands
+ * on a cell notifies listeners of that one cell. Changes made to the grid directly are announced
+ * with fireTableChanged when all the data changed, or with the row, cell and structure
+ * notifications when only part of the table is affected.
  */
 package com.cymevel.wow.gui.client.AxCTGRIDLib;
 
@@ -112,11 +114,13 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        // Writes past the end are dropped, and no event is fired here, so listeners learn of the
-        // change only when fireTableChanged is called.
+        // Writes past the end are dropped without an event. A write that lands on a cell tells
+        // listeners about that cell alone, so every view sharing this model repaints it without
+        // a full data refresh. The event is sent even if the value did not change.
         if (rowIndex < grid.values.size()
                 && columnIndex < grid.values.elementAt(rowIndex).size()) {
             grid.values.elementAt(rowIndex).elementAt(columnIndex).data = aValue;
+            fireTableCellUpdated(rowIndex, columnIndex);
         } // if
     } // setValueAt
 
@@ -134,6 +138,15 @@
         listeners.removeElement(listener);
     } // removeTableModelListener
 
+    /**
+     * Returns the registered table model listeners
+     *
+     * @return the listeners in registration order, as a new array
+     */
+    javax.swing.event.TableModelListener[] getTableModelListeners() {
+        return listeners.toArray(new javax.swing.event.TableModelListener[0]);
+    } // getTableModelListeners
+
     // -------------------------
     // Table model update events
     // -------------------------
@@ -146,15 +159,84 @@
     } // fireTableChanged
 
     /**
+     * Notifies listeners that the columns changed, so the table rebuilds its columns and header
+     */
+    void fireTableStructureChanged() {
+        fireTableChanged(new javax.swing.event.TableModelEvent(this,
+                javax.swing.event.TableModelEvent.HEADER_ROW));
+    } // fireTableStructureChanged
+
+    /**
+     * Notifies listeners that rows were inserted
+     *
+     * @param firstRow index of one end of the inserted rows
+     * @param lastRow index of the other end of the inserted rows
+     */
+    void fireTableRowsInserted(int firstRow, int lastRow) {
+        fireTableRowsChanged(firstRow, lastRow, javax.swing.event.TableModelEvent.INSERT);
+    } // fireTableRowsInserted
+
+    /**
+     * Notifies listeners that the data of some rows changed
+     *
+     * @param firstRow index of one end of the updated rows
+     * @param lastRow index of the other end of the updated rows
+     */
+    void fireTableRowsUpdated(int firstRow, int lastRow) {
+        fireTableRowsChanged(firstRow, lastRow, javax.swing.event.TableModelEvent.UPDATE);
+    } // fireTableRowsUpdated
+
+    /**
+     * Notifies listeners that rows were deleted
+     *
+     * @param firstRow index of one end of the deleted rows, as they were before deletion
+     * @param lastRow index of the other end of the deleted rows, as they were before deletion
+     */
+    void fireTableRowsDeleted(int firstRow, int lastRow) {
+        fireTableRowsChanged(firstRow, lastRow, javax.swing.event.TableModelEvent.DELETE);
+    } // fireTableRowsDeleted
+
+    /**
+     * Notifies listeners that the value of one cell changed
+     *
+     * @param rowIndex
+     * @param columnIndex
+     */
+    void fireTableCellUpdated(int rowIndex, int columnIndex) {
+        fireTableChanged(new javax.swing.event.TableModelEvent(this, rowIndex, rowIndex,
+                columnIndex));
+    } // fireTableCellUpdated
+
+    /**
      * Notifies listeners that the model changed
      *
      * @param event
      */
     void fireTableChanged(javax.swing.event.TableModelEvent event) {
+        // Listeners are notified from a copy of the list, so one that adds or removes a listener
+        // while handling the event does not disturb the loop; such a change applies from the
+        // next event on.
         if (!listeners.isEmpty()) {
-            for (javax.swing.event.TableModelListener l : listeners) {
+            javax.swing.event.TableModelListener[] current = getTableModelListeners();
+            for (javax.swing.event.TableModelListener l : current) {
                 l.tableChanged(event);
             } // for
         } // if
     } // fireTableChanged
+
+    /**
+     * Notifies listeners of a change to a range of rows over all columns
+     *
+     * @param firstRow index of one end of the range
+     * @param lastRow index of the other end of the range
+     * @param type INSERT, UPDATE or DELETE from TableModelEvent
+     */
+    private void fireTableRowsChanged(int firstRow, int lastRow, int type) {
+        // The bounds are put in order, since a range given from the end backwards would
+        // otherwise reach the table with its first row after its last.
+        int first = Math.min(firstRow, lastRow);
+        int last = Math.max(firstRow, lastRow);
+        fireTableChanged(new javax.swing.event.TableModelEvent(this, first, last,
+                javax.swing.event.TableModelEvent.ALL_COLUMNS, type));
+    } // fireTableRowsChanged
 } // class GridTableModel
